Filling a product card is one long method that mixes warehouse, cover, name, price, sale and follow rules, and the look of the follow icon and count is spelled out a second time for taps. The two versions disagree: a card whose stored count is below zero shows "0", yet following it can then show a negative number, or still "0". We want each part of the card described in one place, with binding and tapping sharing the same follow display. Following such a product should count up from the "0" on screen. Everything else on the card, the tracking and the follow callback must stay as they are.

The work in bindItem runs from the warehouse icon through the cover, the name, the price, the follow state, the sale badge, the click listener and the exposure event, all in one body. Each piece is simple, but changing one means reading past the others, and some rules are written twice. The duplication is what I most want gone, because in one case it already gives a wrong result.

That case is the follow count. When a card is bound, the count is shown only if it is greater than zero, otherwise the text is "0", and the comment there promises that a negative count is never displayed. When the icon is tapped, handleFollowClick starts from the raw stored quantity, adds one when following, and writes that number straight into the same text view. Only the unfollow branch clamps at zero. So the promise made at bind time is broken by the first tap that follows a product whose quantity is well below zero.

With values: take an unfollowed product whose wish quantity is -3. Binding shows "0". Tapping today computes -3 + 1 and the card reads "-2", which is also stored on the product, although the next bind would show "0" again. With a quantity of -1 the tap computes 0, so the icon turns selected while the number stays at "0". After the rewrite both products go from "0" to "1" on the card and hold 1 in the model.

An ordinary product is unaffected. With a quantity of 12 and not followed, a tap gives 13, the selected icon and the brown count, before and after. Tapping again gives 12 with the plain icon and the grey count. Unfollowing from 0 still ends at 0, and unfollowing from a negative quantity also still ends at 0, because the lower bound applies to the result as well as to the starting value.

The smallest fix would be another clamp in the follow branch of handleFollowClick. I don't want to stop there, because it leaves two copies of the icon, the colour and the count rule that have to be kept in step by hand, and that is how they drifted apart. Instead a single bindFollow draws the follow part from the Product, and both binding and tapping call it. The count as the user sees it comes from one small helper, shownFollowCount, which the tap also uses as its starting number.

Having the tap redraw from the Product means the model has to be complete before the views are touched. The wish flag is already set at the top of handleFollowClick, and the new quantity is now stored before bindFollow runs. The like event and the listener call still come after both, so the existing comment that the listener hears only once model, views and tracking are up to date stays true.

Asking the adapter to rebind the row after a tap would also remove the duplicate, but it is the wrong trade. A bind loads the cover image again and records another exposure for the product, so every like would also count as an exposure. Redrawing only the follow part avoids both, and keeps the present behaviour where the tap updates the holder directly.

The sale block has the same kind of repetition without a visible fault. The flash-sale branch and the discount branch both show the badge, show the original price, set the same strike-through flags and colour the price the same way; they differ only in the badge text and background. I keep the three-way condition as it stands, since its order carries meaning, and move the shared work into showSale, which takes those two differences as arguments.

That order is worth checking by example. A product with flag 1 and discount 30 gets an empty badge text on the flash background, because the flag is tested first. With another flag and discount 30 it gets "-30%" on the sale background. With another flag and discount 0 the badge and the original price are hidden and the price is black. All three outcomes are the same in the new code, as is the original price text, which remains the plain value with no currency symbol.

The rest of bindItem splits along lines that are already there. The warehouse pair, the name or name tags, and the price each become a method. The sold-out mark moves next to the cover and the biggest-sale mark, as it is another simple visibility switch on the card and has nothing to do with the follow count it sits beside today. What remains in bindItem is the order of the parts, the click listener and the exposure event, which reads as a summary of a card.

Recycling is the main thing to protect. Every part has to set its views in all branches, otherwise a reused holder keeps something from another product. The warehouse and name parts keep both of their branches. The no-sale branch still hides the badge and the original price and restores the price colour, and bindFollow always sets icon, count and colour. The listener is still replaced on each bind, so it captures the current product, holder and position.

For other code nothing needs to move. The product list and search screens create the adapter with no arguments and pass a follow listener, and both keep working: setFollowListener and the callback's arguments are untouched. An unbinder class is typed on the ViewHolder, so I leave that class and its fields alone. The new methods are private, which keeps bindItem as the way in. The only difference a screen could notice is the quantity stored on a Product after following from below zero.

I considered moving the drawing onto ViewHolder itself. It would read well, but ViewHolder is a static class that only looks up views, while the colours come from the adapter's context. Private methods on the adapter that take the holder and the product keep that division and let the existing lines stay mostly where they are.

A test should pin the follow arithmetic first: starting quantities of -3, -1, 0 and 12, each followed and unfollowed, checking the stored quantity, the displayed text and the state given to the listener. Next come the three sale outcomes, including flag 1 together with a nonzero discount. Finally, one holder bound to an on-sale, sold-out, followed product and then to a plain one should show no trace of the first, and a tap should record a like but no additional exposure.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Product items into product cards and handles the follow toggle on each card.
- * bindItem fills every view of a recycled holder from its Product: warehouse badge, cover image,
- * name or name tags, price, follow count and state, sold-out mark, and a discount or flash-sale
- * badge with a struck-through original price. Tapping the follow icon runs handleFollowClick. That
- * method flips the Product's wish flag and count in place, updates the card directly, records the
+ * bindItem fills every view of a recycled holder from its Product, one private method per part of
+ * the card: warehouse badge, cover image with its marks, name or name tags, price with a discount
+ * or flash-sale badge and a struck-through original price, and follow count and state. Tapping the
+ * follow icon runs handleFollowClick. That method flips the Product's wish flag and count in place,
+ * redraws the follow part of the card through the same method that bindItem uses, records the
  * like and then informs any OnFollowClickListener set through setFollowListener.
  */
 package com.meltatec.simsim.category.view.adapter;
@@ -50,6 +51,25 @@
 
     public void bindItem(final ViewHolder holder, final int position) {
         final Product product = (Product) getItem(position);
+        bindWarehouse(holder, product);
+        bindCover(holder, product);
+        bindName(holder, product);
+        bindPrice(holder, product);
+        bindFollow(holder, product);
+
+        // The listener is replaced on every bind, so it captures this bind's product, holder and
+        // position.
+        holder.mIvFollow.setOnClickListener(view -> handleFollowClick(product, holder, position, view));
+
+        // Records an exposure for the product every time a row is bound, including each rebind of
+        // a recycled row.
+        EventTracker.trackExpFrom(String.valueOf(product.getProduct_id()), "7");
+    }
+
+    /**
+     * Warehouse icon and name, or neither when the product has no warehouse icon.
+     */
+    private void bindWarehouse(ViewHolder holder, Product product) {
         String warehouseIcon = product.getWarehouseIcon();
         // Both branches set the icon visibility and the name text, so a recycled holder never
         // keeps another product's warehouse badge.
@@ -61,9 +81,21 @@
             holder.ivCountryMark.setVisibility(View.GONE);
             holder.tvCountryMark.setText("");
         }
+    }
+
+    /**
+     * Cover image, biggest-sale mark and sold-out mark.
+     */
+    private void bindCover(ViewHolder holder, Product product) {
         holder.mark.setVisibility(product.getIsBiggestSale() == 0 ? View.GONE : View.VISIBLE);
+        holder.mIvSoldOut.setVisibility(product.isIs_stock() ? View.GONE : View.VISIBLE);
         ImageLoader.load(holder.mIvProductImg, product.getImage_cover_middle(), R.drawable.avatar_pd_about);
-        String symbol = product.getCurrency_units();
+    }
+
+    /**
+     * Plain name or name tags.
+     */
+    private void bindName(ViewHolder holder, Product product) {
         List<String> nameTags = product.getNameTag();
         // With no name tags the plain name is shown; otherwise the tag layout replaces it, so
         // exactly one of the two views is visible.
@@ -76,45 +108,26 @@
             holder.pgDesc.setVisibility(View.VISIBLE);
             holder.pgDesc.setTags(nameTags);
         }
-
+    }
+
+    /**
+     * Price, plus the sale badge and original price when the product is on sale.
+     */
+    private void bindPrice(ViewHolder holder, Product product) {
+        String symbol = product.getCurrency_units();
         holder.mTvPrice.setText(StringFormat.formatPriceWithSymbol(symbol, product.getPrice()));
-        // A count of zero or less shows as "0", so a negative count is never displayed.
-        holder.mIvFollowNum.setText(product.getWish_quantity() > 0 ? String.valueOf(product.getWish_quantity()) : "0");
-        holder.mIvSoldOut.setVisibility(product.isIs_stock() ? View.GONE : View.VISIBLE);
-
-        if (product.isIs_wish()) {
-            holder.mIvFollow.setImageResource(R.drawable.icon_follow_about_selected);
-            holder.mIvFollowNum.setTextColor(context.getResources().getColor(R.color.mainBrown));
-        } else {
-            holder.mIvFollow.setImageResource(R.drawable.icon_follow_about);
-            holder.mIvFollowNum.setTextColor(context.getResources().getColor(R.color.warmGrey));
-        }
         int discount = product.getDiscount();
 
         // flag == 1 is checked first, so a flash-sale product shows the flash badge even when
         // discount is nonzero; that badge has no text, only its background.
         if (product.getFlag() == 1) {
-            holder.mTvOff.setVisibility(View.VISIBLE);
-            holder.mTvOff.setText("");
-            holder.mTvOff.setBackgroundResource(R.drawable.img_flash_sale_angle);
-            holder.mTvOriginalPrice.setVisibility(View.VISIBLE);
-            holder.mTvOriginalPrice.setText(String.valueOf(product.getSpecial()));
-            // setFlags replaces the paint's flags rather than adding to them, leaving only
-            // strike-through and anti-aliasing.
-            holder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.price_color));
+            showSale(holder, product, "", R.drawable.img_flash_sale_angle);
         } else if (discount != 0) {
-            holder.mTvOff.setVisibility(View.VISIBLE);
             // For discount 30 the badge reads "-30%".
-            holder.mTvOff.setText("-"
+            String badgeText = "-"
                     .concat(String.valueOf(discount))
-                    .concat("%"));
-
-            holder.mTvOff.setBackgroundResource(R.drawable.img_sale_angle_list);
-            holder.mTvOriginalPrice.setVisibility(View.VISIBLE);
-            holder.mTvOriginalPrice.setText(String.valueOf(product.getSpecial()));
-            holder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.price_color));
+                    .concat("%");
+            showSale(holder, product, badgeText, R.drawable.img_sale_angle_list);
         } else {
             // The original-price view is hidden here, not un-struck, so its paint flags from an
             // earlier bind stay as they were.
@@ -122,15 +135,44 @@
             holder.mTvOriginalPrice.setVisibility(View.GONE);
             holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.mainBlack));
         }
-
-
-        // The listener is replaced on every bind, so it captures this bind's product, holder and
-        // position.
-        holder.mIvFollow.setOnClickListener(view -> handleFollowClick(product, holder, position, view));
-
-        // Records an exposure for the product every time a row is bound, including each rebind of
-        // a recycled row.
-        EventTracker.trackExpFrom(String.valueOf(product.getProduct_id()), "7");
+    }
+
+    /**
+     * Everything a flash sale and a plain discount have in common; only the badge's text and
+     * background differ between the two.
+     */
+    private void showSale(ViewHolder holder, Product product, String badgeText, int badgeBackground) {
+        holder.mTvOff.setVisibility(View.VISIBLE);
+        holder.mTvOff.setText(badgeText);
+        holder.mTvOff.setBackgroundResource(badgeBackground);
+        holder.mTvOriginalPrice.setVisibility(View.VISIBLE);
+        holder.mTvOriginalPrice.setText(String.valueOf(product.getSpecial()));
+        // setFlags replaces the paint's flags rather than adding to them, leaving only
+        // strike-through and anti-aliasing.
+        holder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.price_color));
+    }
+
+    /**
+     * Follow icon and count. Used both when a row is bound and after a tap, so the two always look
+     * the same for the same Product.
+     */
+    private void bindFollow(ViewHolder holder, Product product) {
+        boolean followed = product.isIs_wish();
+        holder.mIvFollow.setImageResource(followed
+                ? R.drawable.icon_follow_about_selected
+                : R.drawable.icon_follow_about);
+        holder.mIvFollowNum.setText(String.valueOf(shownFollowCount(product)));
+        holder.mIvFollowNum.setTextColor(context.getResources().getColor(followed
+                ? R.color.mainBrown
+                : R.color.warmGrey));
+    }
+
+    /**
+     * A count of zero or less shows as 0, so a negative count is never displayed.
+     */
+    private int shownFollowCount(Product product) {
+        return Math.max(product.getWish_quantity(), 0);
     }
 
     @Override
@@ -144,29 +186,19 @@
     }
 
     /**
-     * Flips the wish state on the Product itself, so a later bind shows the new state, and updates
-     * the holder's views directly without asking the adapter to rebind.
+     * Flips the wish state on the Product itself, so a later bind shows the new state, and redraws
+     * the holder's follow views directly. The adapter is not asked to rebind, which would load the
+     * cover again and record another exposure.
      */
     private void handleFollowClick(Product product, ViewHolder holder, int position, View view) {
-        int wishCount = product.getWish_quantity();
+        // Counts from the number on the card, so following a product that shows 0 gives 1.
+        int wishCount = shownFollowCount(product);
         boolean wishState = !product.isIs_wish();
         product.setIs_wish(wishState);
 
-        if (wishState) {
-            wishCount += 1;
-            holder.mIvFollow.setImageResource(R.drawable.icon_follow_about_selected);
-            holder.mIvFollowNum.setTextColor(context.getResources().getColor(R.color.mainBrown));
-        } else {
-            // Unfollowing from a count of 0 would give -1, so the count is clamped to 0.
-            wishCount -= 1;
-            if (wishCount < 0) {
-                wishCount = 0;
-            }
-            holder.mIvFollow.setImageResource(R.drawable.icon_follow_about);
-            holder.mIvFollowNum.setTextColor(context.getResources().getColor(R.color.warmGrey));
-        }
-        product.setWish_quantity(wishCount);
-        holder.mIvFollowNum.setText(String.valueOf(wishCount));
+        // Unfollowing from a count of 0 would give -1, so the count is clamped to 0.
+        product.setWish_quantity(wishState ? wishCount + 1 : Math.max(wishCount - 1, 0));
+        bindFollow(holder, product);
         //点赞埋点
         EventTracker.trackLike(String.valueOf(product.getProduct_id()), wishState ? "1" : "-1");
 
